Only the Messages tab can show a badge in the settings navigation. Every other tab always gets 0, so there is no way to show, say, pending items on another tab, even though the navigation item already takes a count. Callers should be able to pass badge counts per tab, keyed the same way as the tab configs. A supplied count should win, and nonsensical values such as negative numbers should never appear. Tabs without an entry should behave exactly as they do now, and existing call sites must keep compiling unchanged.

Right now the badge count is settled by one hard-coded branch. If the tab is ChannelFilter.Messages, the count is this.messageCount. For every other tab it is 0, and the comment above the branch says so outright. The header comment also promises "a badge count" for each tab, but in practice only one tab can ever have one. The count is a plain int worked out on every pass. Because the rendering call already takes a count for any tab, the limit sits entirely in this class and not in the item it renders.

The natural source for per-tab data is already here. Tab configs are looked up in downloadStatus by tab.key, and messagesByKey is keyed the same way. A map from tab key to count fits that pattern and asks nothing new of ChannelFilter. So I want an optional Map of badge counts keyed by tab.key, held in a new public final field next to the others.

There is another option the code hints at: a second int field for one more tab, or a switch on more ChannelFilter constants. That would copy the hard-coding instead of removing it, and each new tab would need another constructor argument. A map keeps the constructor at a single extra argument no matter how many tabs get badges. It also lets the caller decide which tabs show counts without touching this class.

Compatibility matters because this class is built with a 15-argument constructor, and any existing call site must keep working. I keep that constructor with the exact same parameter list and have it delegate with this(...) to a new 16-argument constructor, passing Collections.emptyMap(). With an empty map every lookup misses, so the old constructor gives exactly today's behaviour. The new constructor does the field assignments that the old one did. It also assigns the new field, turning a null argument into an empty map. That way the lookup in the body never has to check for null, and a caller who has nothing to pass can pass null safely. This needs an import of java.util.Collections next to the other java.util imports.

The lookup itself goes into a small private method, badgeCountFor(tab), which replaces the inline if/else in h. The rule is this. If badgeCounts has an entry for tab.key and that entry is a Number, its intValue is used, but only when it is greater than zero; otherwise the badge is 0. If there is no usable entry, the Messages tab falls back to messageCount and every other tab gets 0, which is the present rule word for word. Because the map is raw, like messagesByKey and onSelect, I test the entry with instanceof Number rather than casting blindly. A stray String or other object then counts as "no entry" instead of throwing ClassCastException in the middle of composition.

Should an explicit entry for the Messages tab override messageCount? I think it should. The caller who supplies the map is making a deliberate choice, and "the map wins, messageCount is the fallback" is simpler to explain than a special case. An entry of 0 for Messages therefore hides its badge even when messageCount is positive. That is a real lever: it lets a caller silence the Messages badge without changing what it passes as messageCount. Callers who don't put Messages in the map see no difference.

Clamping negative entries to 0 is a small judgment call. A negative badge count has no sensible meaning, and the navigation item probably shows any non-zero count. I don't clamp the messageCount fallback, though. That path must stay exactly as it is today, and changing it would be a separate decision about existing data.

Here are some examples. Take the Messages tab with messageCount 5 and no map entry. Today the count is 5, and with the new lines badgeCountFor finds no entry and still returns 5. Take any other tab whose key maps to the Integer 3 in the badge map. Today it gets 0 whatever the caller knows. With the new lines it gets 3. If that same key mapped to -2, it would get 0. If it mapped to a non-Number object, the entry would be ignored and the tab would get 0, its normal fallback.

For Messages with messageCount 5 and an entry of 0, today's result is 5 and the new result is 0. That is the deliberate override described above, and it can only happen when a caller uses the new constructor and puts that key in the map.

Composition is not affected in any way I have to guard. The count is still a plain local computed each pass, and it is not stored in a composer slot. The new method makes no composer calls, so the sequence of c0, Q, n0 and p calls is identical. The map is read directly rather than through a composer change check. That is fine here because nothing derived from it is remembered. A caller that passes a new map with different counts gets the new values the next time this lambda runs, just as it does with messageCount now.

The other logic around the count stays as it is. The selected flag is still computed by reference comparison of currentTab and tab, just before the count. The reorder-action section still starts right after it with composer.c0(1728177079). The new local keeps the name messageCount, so the argument passed on to the navigation item needs no change.

Two comments have to be fixed. The inline comment "Only the Messages tab shows a count; every other tab passes 0" becomes false, so I replace it with one that describes the map lookup and the fallback. The header line that mentions working out "a badge count" should say where counts now come from. The new method gets its own short comment stating the rules: the entry wins, non-positive or non-numeric entries give 0, and otherwise the Messages fallback applies.

A test should pin down these points. The 15-argument constructor leaves the badgeCounts field as an empty map, and Messages gets messageCount while other tabs get 0. A map entry for a non-Messages tab's key is passed through as that count. Negative entries become 0. A non-Number entry is ignored without throwing. An explicit entry for Messages overrides messageCount, including an entry of 0. A null map passed to the new constructor behaves like an empty one. Since badgeCountFor is private, these are easiest to check through the count handed to the navigation item for a given index, or through the stored field for the constructor cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the tab at a given index of sections as a settings navigation item, taking box scope,
  * index, composer and change bits. It looks up the tab's config by key in downloadStatus and works
- * out selection and a badge count. It then builds three callbacks: a reorder action, a key handler
+ * out selection and a badge count. Badge counts come from badgeCounts, keyed like downloadStatus;
+ * without an entry the Messages tab falls back to messageCount and other tabs show none. It then
+ * builds three callbacks: a reorder action, a key handler
  * and a click handler. Each callback is kept in a composer slot and rebuilt only when one of its
  * inputs reports a change. The results go to SettingsMenu.showSettingsNavItem.
  */
@@ -11,6 +13,7 @@
 import o0.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +33,15 @@
     public final Map onSelect;
     public final x5.c_2 onClick;
     public final V.W_2 state;
+    public final Map badgeCounts;
 
     public TabContent(final ArrayList sections, final LinkedHashMap downloadStatus, final ChannelFilter currentTab, final int messageCount, final Category phase, final MainViewModel actions, final ArrayList items, final ArrayList groups, final Map messagesByKey, final w_2 palette, final kotlinx.coroutines.CoroutineScope navigator, final z.p_2 scope, final Map onSelect, final x5.c_2 onClick, final V.W_2 state) {
+        this(sections, downloadStatus, currentTab, messageCount, phase, actions, items, groups, messagesByKey, palette, navigator, scope, onSelect, onClick, state, Collections.emptyMap());
+    }
+
+    // badgeCounts maps a tab key to the count shown on that tab's badge. A null map is treated
+    // as empty, which keeps the default: only the Messages tab shows messageCount.
+    public TabContent(final ArrayList sections, final LinkedHashMap downloadStatus, final ChannelFilter currentTab, final int messageCount, final Category phase, final MainViewModel actions, final ArrayList items, final ArrayList groups, final Map messagesByKey, final w_2 palette, final kotlinx.coroutines.CoroutineScope navigator, final z.p_2 scope, final Map onSelect, final x5.c_2 onClick, final V.W_2 state, final Map badgeCounts) {
         this.sections = sections;
         this.downloadStatus = downloadStatus;
         this.currentTab = currentTab;
@@ -47,6 +57,7 @@
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.state = state;
+        this.badgeCounts = badgeCounts != null ? badgeCounts : Collections.emptyMap();
     }
 
     @Override
@@ -90,14 +101,9 @@
             final SettingsNavigationConfigDto tabItem = (SettingsNavigationConfigDto)this.downloadStatus.get(key);
             // Compares by reference, so a different object equal by value is not selected.
             final boolean selected = this.currentTab == tab;
-            int messageCount;
-            // Only the Messages tab shows a count; every other tab passes 0.
-            if (tab == ChannelFilter.Messages) {
-                messageCount = this.messageCount;
-            }
-            else {
-                messageCount = 0;
-            }
+            // An entry in badgeCounts for the tab's key decides the count; without one, only the
+            // Messages tab shows messageCount and every other tab passes 0.
+            final int messageCount = this.badgeCountFor(tab);
             composer.c0(1728177079);
             Object onAction = null;
             // A tab with no config entry counts as enabled. The reorder action exists only for
@@ -165,4 +171,22 @@
         }
         return k5.z_2.a;
     }
+
+    // Resolves the badge count for a tab. A numeric entry in badgeCounts under the tab's key wins,
+    // with zero or negative values giving 0; a non-numeric entry is ignored. Without a usable
+    // entry, the Messages tab falls back to messageCount and every other tab gets 0.
+    private int badgeCountFor(final ChannelFilter tab) {
+        final Object entry = this.badgeCounts.get(tab.key);
+        if (entry instanceof Number) {
+            final int count = ((Number)entry).intValue();
+            if (count > 0) {
+                return count;
+            }
+            return 0;
+        }
+        if (tab == ChannelFilter.Messages) {
+            return this.messageCount;
+        }
+        return 0;
+    }
 }
